The monitoring tests pin only half of each error state. Before initialisation and after logout only the engagement lookup is checked, so an SDE sent in either state could start getting through unnoticed. Nothing checks that a refused SDE stays off the server, or that the factory works again when initialised after a logout. An engagement success on the wrong thread also leaves the test waiting instead of saying what went wrong. Both calls should be pinned in the uninitialised states, independently of test order, with failures that name their cause.

The test callsFailBeforeInitWithoutIdentitiesAndAfterLogout promises more than it does. It walks one factory through three states, but in each state it tries only one of the two calls. Before init and after logout it calls engagement(null) and expects NOT_INITIALIZED; with the factory ready it calls sde(emptyList()) and expects PARAMETER_MISSING. An SDE from an uninitialised factory is never attempted there, although the name speaks of calls in general.

That matters because the two calls enter MonitoringFactory through separate methods, getEngagement and sendSde, and each probably does its own readiness check. If the one in sendSde were lost, every assertion in this test would still hold. After a logout that would be the worst case: a page view could be reported for someone whose session has ended. I want the same expectation on both calls in both uninitialised states.

The second gap is that an error code alone does not show that nothing was sent. With an empty identity list the present test compares the code and stops. It also never registers a service for "brand" on the local server, so a report that did escape would probably have nowhere to go. I register the service first, and after PARAMETER_MISSING I look for a first entry in server.reports["brand"] and expect null. The absence then means something.

The third gap is what comes after logout. The old test ends on NOT_INITIALIZED, so a factory that could never be used again would satisfy it. The new logout case starts with a working session: it looks up "sec://home", sends an SDE with page id "before", logs out, has both calls refused, initialises again, looks up the entry point again and sends "again". The page ids the server recorded must then be exactly "before" and "again".

That final comparison does two jobs. Today, sde(identities) after logout is simply not tried. In the new test the refused SDE carries the page id "after", so if it slipped through, the list would read "before", "after", "again" and the assertion would show the stray entry by name. This is why sde takes a page id. It defaults to "page", so a call that passes only identities still sends what it sends now, including the one its comment says the first test reads back.

I look up the engagement before each successful SDE instead of sending the SDE on its own. Whether sendSde works without an earlier lookup is a question these lines do not settle, and it is not what this case is about. Starting with the lookup keeps the case on logout and recovery. If a standalone SDE turns out to be supported, it deserves a test of its own.

The engagement helper has a separate weakness. Its assertTrue on the main looper sits inside onSuccess, ahead of future.complete. If a success arrives on a worker thread, the assertion throws there, the future is never completed, and the test thread goes on waiting in awaitMain. What the reader eventually gets is probably a timeout, with the real reason lost on another thread or swallowed by whatever invoked the callback.

I therefore record the thread check in a local variable, complete the future in every case, and assert once awaitMain has returned. For a success on the main thread the variable is true and the helper returns the response as before. For a success on a worker it becomes false, the future still completes, and the test fails with "engagement delivered off the main thread". The write happens before complete and the read after the wait, so the value is safely visible. Errors leave the variable at true, which matches today, since only successes are checked.

I considered adding the same thread check to sde. Its callback makes no such claim at present, and I would be inventing a contract from the test side. The same caution applies to an engagement lookup without identities: anonymous lookups may well be legitimate, so I leave that case alone rather than guess an error code. Both would need a look at the factory first.

Splitting the long test into three makes isolation more important. The factory keeps its state between calls, and the old test deals with that by logging out on its first line. With several tests relying on a clean start, I move that logout into a @Before method. It ignores the return value, just as the old line did, because a factory with nothing to log out of may answer false. The constructor block that initialises Infra runs before @Before, so the order that the header comment requires still holds.

Two small helpers keep the new cases readable. One initialises the factory for "brand"; the other looks up a single entry point and casts the result to LPEngagementResponse. The first test uses them too, with the same brand, install id and entry point, so its assertions on "11", "22" and "33" see the same input. The check that init refuses an empty brand id stays written out in full, because it is the one call with different arguments.

No existing check goes away: the refused init, both NOT_INITIALIZED results for the lookup, PARAMETER_MISSING, the true result of logout and the false result of isInitialized all remain, spread over the new tests. The header comment has to follow, since it says that each test initialises the factory or logs out itself, and it counts the helpers as two. What I still have to confirm by running is that logout returns true after real traffic and that the local server appends reports in arrival order; I expect both, but the old test covers neither.

@@ -1,10 +1,11 @@
 /*
  * Exercises MonitoringFactory against a local backend: initialisation, engagement lookup by entry
  * point, SDE reporting, and the errors returned before init, with no identities and after logout.
- * Both helpers turn the callback API into a plain return value by completing a future with either
+ * Two helpers turn the callback API into a plain return value by completing a future with either
  * the response or the MonitoringErrorType, so assertions compare against whichever arrived. The
- * factory keeps its initialised state between calls, so each test either initialises it or logs
- * out first. Infra is initialised with the application context before any factory call.
+ * factory keeps its initialised state between calls, so every test starts logged out and
+ * initialises it when it needs to. Infra is initialised with the application context before any
+ * factory call.
  */
 package com.evdedex.monitoring
 
@@ -25,7 +26,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,46 +45,62 @@
         Infra.instance.init(context) // as the SDK's initialisation does
     }
 
+    /** The factory outlives a test, so whatever an earlier one left initialised is dropped here. */
+    @Before
+    fun logOut() {
+        MonitoringFactory.logout()
+    }
+
     @After
     fun tearDown() = server.close()
 
     /**
      * Returns the LPEngagementResponse on success or the MonitoringErrorType on error. A success
-     * delivered off the main thread fails the assertion inside the callback.
+     * delivered off the main thread fails the calling test once the future has completed.
      */
     private fun engagement(params: MonitoringParams?): Any? {
         val future = CompletableFuture<Any?>()
+        var successOnMain = true
         MonitoringFactory.getEngagement(context, identities, params, null, object : EngagementCallback {
             override fun onSuccess(lpEngagementResponse: LPEngagementResponse) {
-                assertTrue(Looper.getMainLooper().isCurrentThread)
+                successOnMain = Looper.getMainLooper().isCurrentThread
                 future.complete(lpEngagementResponse)
             }
             override fun onError(errorType: MonitoringErrorType, exception: Exception?) { future.complete(errorType) }
         })
-        return future.awaitMain()
+        val outcome = future.awaitMain()
+        assertTrue("engagement delivered off the main thread", successOnMain)
+        return outcome
     }
 
     /**
-     * Sends an SDE for the given identities with page id "page", which the first test reads back
-     * from the server's recorded report.
+     * Sends an SDE for the given identities and page id, which tests read back from the server's
+     * recorded reports. Returns the LPSdeResponse on success or the MonitoringErrorType on error.
      */
-    private fun sde(identities: List<LPMonitoringIdentity>): Any? {
+    private fun sde(identities: List<LPMonitoringIdentity>, page: String = "page"): Any? {
         val future = CompletableFuture<Any?>()
-        MonitoringFactory.sendSde(context, identities, MonitoringParams("page"), object : SdeCallback {
+        MonitoringFactory.sendSde(context, identities, MonitoringParams(page), object : SdeCallback {
             override fun onSuccess(lpSdeResponse: LPSdeResponse) { future.complete(lpSdeResponse) }
             override fun onError(errorType: MonitoringErrorType, exception: Exception?) { future.complete(errorType) }
         })
         return future.awaitMain()
     }
 
+    private fun initialise() =
+        MonitoringFactory.initMonitoring(MonitoringInternalInitParams(context, "brand", "install"))
+
+    /** Looks up one entry point; anything but a successful response fails the cast. */
+    private fun engagementAt(entryPoint: String) =
+        engagement(MonitoringParams(entryPoints = JSONArray().put(entryPoint))) as LPEngagementResponse
+
     @Test
     fun getEngagementMatchesEntryPointsAndKeepsSession() {
         server.setService("brand", "smt", server.domain)
         server.addEngagement("brand", 11, 22, "33", "sec://home")
         server.addEngagement("brand", 44, 55, null, "sec://other")
-        assertTrue(MonitoringFactory.initMonitoring(MonitoringInternalInitParams(context, "brand", "install")))
+        assertTrue(initialise())
 
-        val response = engagement(MonitoringParams(entryPoints = JSONArray().put("sec://home"))) as LPEngagementResponse
+        val response = engagementAt("sec://home")
         val details = response.engagementDetailsList!!.single()
         assertEquals(listOf("11", "22", "33"), listOf(details.campaignId, details.engagementId, details.connectorId))
         assertNotNull(details.contextId)
@@ -93,18 +112,40 @@
     }
 
     @Test
-    fun callsFailBeforeInitWithoutIdentitiesAndAfterLogout() {
-        // Logs out first so the factory starts uninitialised whatever earlier tests did; an empty
-        // brand id then makes init return false.
-        MonitoringFactory.logout()
+    fun callsFailBeforeInit() {
+        // An empty brand id makes init return false, so the factory stays uninitialised.
         assertFalse(MonitoringFactory.initMonitoring(MonitoringInternalInitParams(context, "", "install")))
         assertEquals(MonitoringErrorType.NOT_INITIALIZED, engagement(null))
-        assertTrue(MonitoringFactory.initMonitoring(MonitoringInternalInitParams(context, "brand", "install")))
+        assertEquals(MonitoringErrorType.NOT_INITIALIZED, sde(identities))
+    }
+
+    @Test
+    fun sendSdeWithoutIdentitiesReportsNothing() {
+        server.setService("brand", "smt", server.domain)
+        assertTrue(initialise())
         // Once initialised but given no identities, the SDE call fails with PARAMETER_MISSING
         // rather than NOT_INITIALIZED.
         assertEquals(MonitoringErrorType.PARAMETER_MISSING, sde(emptyList()))
+        assertNull(server.reports["brand"]?.firstOrNull())
+    }
+
+    @Test
+    fun callsFailAfterLogoutUntilInitialisedAgain() {
+        server.setService("brand", "smt", server.domain)
+        server.addEngagement("brand", 11, 22, "33", "sec://home")
+        assertTrue(initialise())
+        engagementAt("sec://home")
+        assertTrue(sde(identities, "before") is LPSdeResponse)
+
         assertTrue(MonitoringFactory.logout())
         assertFalse(MonitoringFactory.isInitialized())
         assertEquals(MonitoringErrorType.NOT_INITIALIZED, engagement(null))
+        assertEquals(MonitoringErrorType.NOT_INITIALIZED, sde(identities, "after"))
+
+        assertTrue(initialise())
+        assertEquals("11", engagementAt("sec://home").engagementDetailsList!!.single().campaignId)
+        assertTrue(sde(identities, "again") is LPSdeResponse)
+        // The SDE refused while logged out must not have reached the server, then or later.
+        assertEquals(listOf("before", "again"), server.reports["brand"]!!.map { it.getString("pageId") })
     }
 }
